When the user leaves the genres tab or the app and comes back, the categories grid always jumps back to the first card. The grid should reopen at the genre the user was last looking at, so browsing does not restart from the top.

All of the grid setup lives in onResume. Each time the fragment resumes, it builds a new GridLayoutManager with 2 columns and a new GenreAdapter, then hands both to genresView. A fresh layout manager starts at position 0. So if the user scrolls down to the row starting with PARTY (index 4), opens another screen and returns, onResume runs again and the grid shows ROMANTIC and EVERGREEN at the top. Nothing records where the user was.

The fix that fits this code is to store the first visible position when the fragment pauses and scroll back to it at the end of onResume, once the adapter is set. I could instead save the layout manager's Parcelable state, but that adds an import and a second kind of state for little benefit. A single int is enough for a short grid of fixed-height cards. I also considered moving the setup into onCreateView so the adapter is not rebuilt. That would change when the lists are filled, and the existing comments about onResume rely on that order, so I leave the setup where it is.

There are a few edge cases. In onPause, genresView is only assigned once onResume has run, so I check it for null. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case the previous value must be kept rather than overwritten with -1. The field starts at 0, so the first onResume behaves as it does today. scrollToPosition only makes the card visible and does not restore the exact pixel offset, which is acceptable here. The value lives on the fragment instance, so it does not survive the fragment being recreated. SelectSongFragment adds GenresFragment to its pager adapter as a new instance, so a recreated tab simply opens at the top as before.

A test should do the following: scroll the grid so index 4 is first visible, pause and resume, and check that findFirstVisibleItemPosition is 4 or falls in that row. Today it returns 0. A second check is that pausing before any layout leaves the position at 0.

@@ -28,6 +28,8 @@
     ArrayList<Integer> newImageIds = new ArrayList<>();
     //drawable ids of the back images of the genre cards
     ArrayList<Integer> backImageIds = new ArrayList<>();
+    //position of the first genre card visible when the fragment was paused, restored on resume
+    private int firstVisiblePosition = 0;
 
     //inflate the layout of the fragment
     @Override
@@ -87,5 +89,21 @@
         GenreAdapter genreAdapter = new GenreAdapter(getActivity(), genreNames, newImageIds, backImageIds);
         // The adapter is created only after all three lists have been filled.
         genresView.setAdapter(genreAdapter);
+        //scrolling back to where the user was before the fragment was paused
+        genresView.scrollToPosition(firstVisiblePosition);
+    }
+
+    //remembers the first visible card so the grid can return to it in onResume
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (genresView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) genresView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            //NO_POSITION is returned when no card is laid out, the old value is kept then
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 }
